Loading the palettes of a product is all or nothing today. The callback always receives every palette that was resolved, so a screen that only needs some of them has to take the full list on the main thread and sort out the rest itself. Let a caller say which palettes it wants when it starts the load, and deliver only those, still in a single callback. If nothing qualifies, the callback should get an empty list, and a failing selection should be reported as an error. The existing call must keep delivering everything.

The chain in getPalettes ends by casting each item to VtoPalette, collecting all of them with toList and moving the result to the Android main thread. Nothing between the cast and the collection lets the caller have a say. The only argument is the callback, so the only moment at which a caller can choose is after the complete list has arrived, and by then it is on the main thread. That is the gap: the load already runs in the background, and picking the wanted palettes belongs there too.

The natural place for the choice is directly after cast(VtoPalette.class). Before that point the items are still intermediate values, and a caller should not have to know about those. After the cast every item is a finished VtoPalette, which is the type a caller can reason about. Placing the selection before toList means a rejected palette never enters the list, and placing it before observeOn means the test does not run on the main thread. Going by the description at the top of the class, that work happens on a background thread, so I want the documentation to tell callers that their selector has to be safe to run there.

I take the selector as an RxJava Predicate, because the library is already the backbone of this method and the filter operator accepts that type as it is. Accepting Predicate<? super VtoPalette> rather than Predicate<VtoPalette> lets a caller reuse a test written against a broader type. The chain around it is raw, so the type parameter only helps at the public boundary, but that is where it matters. The interface also allows test to throw checked exceptions, which suits a pipeline that already has an error path.

The alternative would be to keep a selector in a field and set it before calling getPalettes. I don't like that here. Two screens could hold the same pattern object, and a selector set by one would then quietly change what the other receives. A load in progress would also depend on when the field was read. Passing the selector with the call ties it to that one load. The method already takes this approach with isMappingMode, which it reads once so that later changes do not touch a running call.

The existing getPalettes has to stay an override with the same signature and the same outcome. I make it hand over to the new method, getPalettesMatching, with Functions.alwaysTrue(), so there is one pipeline and not two copies that can drift apart. The callback check stays first in the shared method, so a null callback still fails with "callback can't be null" before anything is logged. A null selector fails in the same manner, with its own message, because treating it as "everything" would hide a mistake when getPalettes already covers that wish.

Take a product that resolves to five palettes, of which the caller wants two. Under the present lines toList collects five and the callback gets all five. With the selection in place, getPalettesMatching delivers a list of those two, in the order they were emitted, while getPalettes still delivers five. If the selector rejects all five, the source of toList completes without items, and toList then emits an empty list. The success path therefore still fires once, and the comment there should mention this second way of reaching an empty list.

A selector that throws is the other edge. The filter operator catches the exception and passes it on as an error, so toList never emits and the failure goes to errorHandler, the one built with code 13. If it throws on the third of five palettes, the two already accepted are not delivered. That matches the existing rule that an upstream error replaces a partial list, so I only extend the comment to name this case.

For callers, SwitchFunction creates PaletteMajorPattern through its two-argument constructor, and that stays as it is. The new method exists only on this class, so code holding the pattern as a VtoPattern probably needs a cast to reach it. Widening the base type would oblige the sibling patterns to support selection as well, which is a larger decision than this one.

Tests should pin down that getPalettes still returns everything, that a selector accepting some palettes yields exactly those in order, and that one rejecting all yields a single success call with an empty list. A throwing selector should lead to one error call and no success call. Finally, a null callback and a null selector should each fail immediately with their own message.

@@ -2,6 +2,7 @@
  * Loads the palettes for this product on a background thread and returns them to the callback on
  * the Android main thread. A callable produces an iterable of entries. Each entry is mapped,
  * filtered, unwrapped and switched into a VtoPalette, and the results are collected into one list.
+ * A caller can pass a selector to have only the palettes it wants collected into that list.
  * The same concurrent set is shared by the callable and the first map step.
  */
 package com.renvivel.perfectlib;
@@ -9,6 +10,7 @@
 import app.prefs.AppLog;
 import app.prefs.TaskCallable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.Objects;
 import java.util.Set;
@@ -17,7 +19,25 @@
 
     @Override
     public void getPalettes(VtoObject.Callback callback) {
+        // Accepting every palette keeps this call equal to an unrestricted load.
+        getPalettesMatching(callback, io.reactivex.internal.functions.Functions.alwaysTrue());
+    }
+
+    /**
+     * Loads the palettes for this product like {@link #getPalettes}, but delivers only those that
+     * the selector accepts. The callback still fires once, with an empty list if no palette is
+     * accepted.
+     *
+     * @param callback        receives the accepted palettes, or the error, on the Android main
+     *                        thread
+     * @param paletteSelector returns true for each palette to deliver. It is called on a background
+     *                        thread, so it must not touch views. If it throws, the whole load fails
+     *                        and the callback gets the error.
+     */
+    public void getPalettesMatching(VtoObject.Callback callback,
+                                    Predicate<? super VtoPalette> paletteSelector) {
         Objects.requireNonNull(callback, "callback can't be null");
+        Objects.requireNonNull(paletteSelector, "paletteSelector can't be null");
         AppLog.print(3, "VtoPattern$PaletteMajor", "[getPalettes] start");
         // isMappingMode is read once from the global configuration and passed into the callable,
         // so later changes to it don't affect a call already in progress.
@@ -48,15 +68,20 @@
 
         SwitchFunction switchFunction = new SwitchFunction(this, 15);
 
+        // The selector runs after the cast, so it only ever sees finished palettes, and before
+        // observeOn, so it stays off the main thread.
         // toList emits one list after the source completes, so the callback fires once; an empty
-        // source yields an empty list rather than no call.
+        // source, or a selector that rejects every palette, yields an empty list rather than no
+        // call.
         Single single = new io.reactivex.internal.operators.observable.ObservableMap(suppliedObservable, switchFunction)
                 .cast(VtoPalette.class)
+                .filter(paletteSelector)
                 .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         // Codes 12 and 13 pick the success and error paths of the same handler class; an error
-        // anywhere upstream reaches the error handler instead of a partial list.
+        // anywhere upstream, including one thrown by the selector, reaches the error handler
+        // instead of a partial list.
         VtoListResultHandler successHandler = new VtoListResultHandler(callback, 12);
         VtoListResultHandler errorHandler = new VtoListResultHandler(callback, 13);
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(
